A smart score driver carries its payload in one of seven nullable slots, but the model cannot say whether any slot is filled. Nor does it offer a way to work with the payloads that are there. Each consumer has to null-check the slots one by one, and a forgotten slot goes unnoticed.

Let consumers ask a driver whether it carries any payload at all. Also let them turn every filled payload into a result, in declaration order, with all seven kinds accounted for. Both should follow the slots alone, regardless of the driver's type. Construction, equality, hashing and the string form stay as they are.

The model holds a `type` and a row of nullable payload properties, and the header comment says that nothing ensures that the slot matching `type` is the filled one. A consumer that trusts `type` can therefore reach for a slot that is null. The only safe reading today is to test each property in turn, and the class gives no help with that.

The larger cost is that such a chain of null checks is not checked by the compiler. If a consumer handles six slots and forgets `techAnalysisData`, the code still compiles, and a driver with only that payload silently produces nothing. I want two things from the model: a plain answer to whether anything is there, and a way to process the payloads that forces a caller to deal with all seven kinds.

For the first I add `hasPayload`, a computed property that is true when at least one slot is non-null. It is a getter without a backing field, because every slot is a `val` and the answer follows from them each time. For the second I add `mapPayloads`, which takes one handler per slot, calls the handlers of the filled slots and returns their results as a list. No handler parameter has a default value, so leaving one out is a compile error. Each handler receives its own non-null payload type, so no cast is needed.

The obvious alternative is to branch on `type` and return the one slot that belongs to it. I decide against that because the header comment rules out relying on that match: a mismatched driver would yield null although it does carry data. Rejecting mismatched drivers in the constructor would be stricter, but it could break callers that work today. `SmartScoreDriverModelMapper` passes a type and all seven payloads straight to the constructor, and whether it always fills the matching slot still has to be checked. Returning the payloads as a `List<Any>` would be shorter, but every caller would then have to test types again.

Take a driver in which only `insidersData` is set. At present a consumer finds that out by testing the properties itself. With the new members `hasPayload` is true, and `mapPayloads` with handlers that return the strings "forecasts", "bloggers", "insiders" and so on gives a list holding just "insiders". If all seven slots are null, `hasPayload` is false, no handler runs and the list is empty.

More than one filled slot is possible too, since the constructor accepts it. With `forecastsData` and `techAnalysisData` both set, the same handlers give "forecasts" followed by the technical analysis result, because the arguments of `listOfNotNull` are evaluated from left to right in declaration order. I bound the result type with `R : Any`, because `listOfNotNull` drops nulls: a handler that could return null would be indistinguishable from an empty slot. With the bound, the list has exactly one element per filled slot. An exception from a handler simply propagates, and the handlers after it do not run.

Nothing that exists has to change in behaviour. The constructor keeps its parameters and their order, so the mapper's positional call still compiles, and a list of drivers such as `lastVisibleCards` in `SmartScoreViewModel` is unaffected. Since `hasPayload` is derived from the slots, it has no place in equality, hashing or the string form. The header comment should state that both new members follow the slots and ignore `type`, because a reader could otherwise take `hasPayload` as a promise that the matching slot is filled.

A test should build one driver per slot and assert that `hasPayload` is true and that only the matching handler is called, with the same payload instance. That catches a handler wired to the wrong slot in the result or a slot missing from the boolean chain. An all-null driver should give false and an empty list, and a driver with two filled slots should pin the order. One more case should use a `type` that does not match the filled slot, to fix the rule that `type` plays no part.

@@ -3,7 +3,9 @@
  * whose names match the seven SmartScoreDriverType constants. Nothing here ensures that the slot
  * matching type is the one that is filled. Equality checks type first, then each payload in
  * declaration order, and returns false at the first mismatch. hashCode folds the same eight
- * properties with a multiplier of 31, so equals and hashCode stay consistent.
+ * properties with a multiplier of 31, so equals and hashCode stay consistent. hasPayload and
+ * mapPayloads go by the slots that are filled and ignore type, so neither of them shows that the
+ * slot matching type is filled.
  */
 package com.dalneza.brokstock.presentation.model
 
@@ -17,6 +19,16 @@
     val techAnalysisData: TechAnalysisDataModel?,
     val fundamentalAnalysisData: FundamentalAnalysisDataModel?
 ) {
+
+    // True when at least one payload slot is filled, whichever slot that is.
+    val hasPayload: Boolean
+        get() = forecastsData != null ||
+            financeBloggersData != null ||
+            insidersData != null ||
+            newsSentimentData != null ||
+            hedgeFundsData != null ||
+            techAnalysisData != null ||
+            fundamentalAnalysisData != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +78,29 @@
         return result
     }
 
+    // Calls the handler of each filled slot in declaration order and returns the results in that
+    // order. The handlers have no defaults, so a caller has to cover every kind of payload. R is
+    // non-null, so the list has exactly one element per filled slot.
+    fun <R : Any> mapPayloads(
+        onForecasts: (ForecastsDataModel) -> R,
+        onFinanceBloggers: (FinanceBloggersDataModel) -> R,
+        onInsiders: (InsidersDataModel) -> R,
+        onNewsSentiment: (NewsSentimentDataModel) -> R,
+        onHedgeFunds: (HedgeFundsDataModel) -> R,
+        onTechAnalysis: (TechAnalysisDataModel) -> R,
+        onFundamentalAnalysis: (FundamentalAnalysisDataModel) -> R
+    ): List<R> {
+        return listOfNotNull(
+            forecastsData?.let(onForecasts),
+            financeBloggersData?.let(onFinanceBloggers),
+            insidersData?.let(onInsiders),
+            newsSentimentData?.let(onNewsSentiment),
+            hedgeFundsData?.let(onHedgeFunds),
+            techAnalysisData?.let(onTechAnalysis),
+            fundamentalAnalysisData?.let(onFundamentalAnalysis)
+        )
+    }
+
     override fun toString(): String {
         return "SmartScoreDriverModel(type=$type, forecastsData=$forecastsData, financeBloggersData=$financeBloggersData, insidersData=$insidersData, newsSentimentData=$newsSentimentData, hedgeFundsData=$hedgeFundsData, techAnalysisData=$techAnalysisData, fundamentalAnalysisData=$fundamentalAnalysisData)"
     }
